The checkable adapter only lets callers select or clear everything at once, and the listener is told the requested state rather than the real one. Selecting all on an empty list reports a selection that does not exist. Replacing the list leaves the listener with the old state, and a null list crashes the selection methods although the adapter shows it as empty. Screens need to check or toggle single rows by position, invert the selection, and ask how many items are checked and whether all are. Every report to the listener should reflect what is actually checked.

The adapter keeps its items as a raw List<?> and treats them as Selectable only inside three methods: selectAll, updateSelectionState and getSelectedItems. Each one casts the whole list to List<Selectable> and loops over it. The selection API is therefore narrow. A caller can set every flag at once, ask for the checked items, or, from a subclass, ask the adapter to recompute and report whether anything is checked. Nothing public checks one row by position, and nothing counts.

The first real flaw is in selectAll. It sets each item's flag and then calls listener.onSelectionChanged(checked) with the argument it was given, not with the state it produced. For a list of three items, selectAll(true) reports true, which happens to be right. For an empty list, selectAll(true) also reports true, although nothing is checked. Any "delete" or "unhide" button driven by that listener would light up with nothing to act on. updateSelectionState already computes the real answer, so selectAll should report through it instead of echoing its argument.

The second flaw is in setItems. It swaps the list reference and redraws, but it never tells the listener. When a screen hides the selected files and reloads with a fresh, unchecked list, the listener still believes a selection is active. Reporting the new list's state right after the swap fixes that. For a fresh list with nothing checked, the listener now receives false. Today it receives nothing.

Third, getCount and getItem treat a null list as empty, but the three selection methods cast and iterate it directly, so they throw on null. The adapter is inconsistent with itself. I want one private accessor that returns the items as List<Selectable>, or Collections.emptyList() when the list is null. Every selection method should go through it. That keeps the unchecked cast in one annotated place instead of three, and it makes null mean empty everywhere, the way the comment in getCount already promises for the view.

On top of that I add the missing operations. setItemChecked(position, checked) sets one flag, reports the resulting state and redraws. toggleItem(position) flips one flag by delegating to setItemChecked. invertSelection flips every flag and then reports and redraws once, not once per item. getSelectedCount counts the checked items. isAllSelected is true only when the list is non-empty and the count equals its size. updateSelectionState shrinks to a single call, listener.onSelectionChanged(getSelectedCount() > 0), which gives the same answer as the early-breaking loop it replaces. It just no longer stops at the first hit. The lists here are file rows, so a full count is cheap.

Position handling is the main edge case for the per-row methods. A position below zero or at or beyond the size is ignored silently, with no report and no redraw. I prefer that to throwing, because click handlers may fire for header rows or after the list has shrunk. toggleItem checks the bounds itself before reading the current flag, then hands off to setItemChecked, which checks again. The double check is cheap and keeps each method safe on its own.

Another design came to mind: keep a set of checked positions inside the adapter instead of the flags on the items. I am rejecting it. The class comment and getSelectedItems make clear that the flag lives on the item, and subclasses probably read item.isChecked() in bindView. A second source of truth would drift from the flags the rows display. Working only through setChecked and isChecked keeps the items authoritative.

I also considered changing selectAll to report checked && !items.isEmpty() directly. That fixes the empty case but duplicates the rule that updateSelectionState owns. Routing every mutation through updateSelectionState means selectAll, setItemChecked, invertSelection and setItems all report by the same definition of "anything selected", so they cannot disagree.

Some callers will notice changes. setItems now calls the listener. FileAdapter overrides setItems and calls super.setItems, so it inherits the report. It also overrides selectAll and most likely calls through as well. Listeners that react to onSelectionChanged by replacing the list again would recurse, which still has to be checked, though it seems unlikely for a selection callback. selectAll(true) on an empty list now reports false instead of true. getSelectedItems on a null list returns an empty list instead of throwing. The constructor does not go through setItems, so building an adapter still fires no callback.

Several comments become false and need mending. The class header says three named methods cast the list. Now all selection methods go through one accessor, null counts as empty, and single rows can be set by position. The setItems doc says it only replaces and redraws. The selectAll doc says it passes the requested state straight through. The updateSelectionState doc should mention the null list, and the getSelectedItems doc should say the result is also empty for a null list. I also need the java.util.Collections import for the empty list.

Two worked examples. Take three unchecked items and call toggleItem(1). Today the only way to do this is to reach into the item and then call the protected updateSelectionState. Now the flag on item 1 becomes true, getSelectedCount returns 1, the listener receives true and isAllSelected is false. Calling invertSelection afterwards leaves items 0 and 2 checked and item 1 unchecked, giving a count of 2 and a report of true. Calling selectAll(false) then gives a count of 0 and a report of false. Second, with an empty list, selectAll(true) reports true today and false after the change, and isAllSelected is false because the list is empty. With a null list, selectAll, getSelectedCount and getSelectedItems return or report without throwing, giving false, 0 and an empty list.

A test should pin these down. It should cover the empty-list report from selectAll(true), the report fired by setItems for a fresh unchecked list, and the no-op for positions -1 and size in setItemChecked and toggleItem, with no listener call in those cases. It should check getSelectedCount and isAllSelected after a toggle and after an inversion, and that a null list is handled as empty by every selection method. A recording listener that stores each boolean it receives makes both the value and the number of callbacks easy to assert. That number matters for invertSelection, which should report exactly once.

@@ -1,10 +1,11 @@
 /*
  * Base list adapter for rows that carry a check flag. Subclasses supply the item list and
  * bindView, while getView inflates getItemLayout() for new rows, caches their child views in a
- * ViewHolder tag and hands each row to bindView. Items must implement Selectable, because
- * selectAll, updateSelectionState and getSelectedItems cast the whole list to read or write each
- * item's check flag. Every selection change is reported to the one SelectionListener given at
- * construction.
+ * ViewHolder tag and hands each row to bindView. Items must implement Selectable, because the
+ * selection methods cast the whole list to read or write each item's check flag; a null list is
+ * treated as empty by all of them. Single rows can be checked or toggled by position, and every
+ * change of selection, including a replaced list, is reported to the one SelectionListener given
+ * at construction as whether anything is checked at all.
  */
 package com.fenlavia.applock.vault.files.adapter;
 
@@ -20,6 +21,7 @@
 import com.fenlavia.applock.vault.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CheckableFileAdapter extends BaseAdapter {
@@ -35,50 +37,107 @@
         inflater = LayoutInflater.from(this.context);
     }
     /**
-     * Replaces the list reference and redraws; later edits made directly to the same list appear
-     * only after another notifyDataSetChanged.
+     * Replaces the list reference, reports whether any item of the new list is already checked,
+     * and redraws; later edits made directly to the same list appear only after another
+     * notifyDataSetChanged.
      */
     public void setItems(List<?> files) {
         this.items = files;
+        updateSelectionState();
         notifyDataSetChanged();
     }
     /**
-     * Sets the flag on every item, passes the requested state straight to the listener, then
-     * redraws so visible checkboxes match.
+     * Sets the flag on every item, reports whether anything ended up checked (so selecting all of
+     * an empty list reports false), then redraws so visible checkboxes match.
      */
     public void selectAll(boolean checked) {
-        for (Selectable item : (List<Selectable>)items) {
+        for (Selectable item : selectableItems()) {
             item.setChecked(checked);
         }
-        listener.onSelectionChanged(checked);
+        updateSelectionState();
         notifyDataSetChanged();
     }
     /**
-     * Reports true as soon as one item is checked, not only when all are. An empty list reports
-     * false.
+     * Sets the flag of the item at position, reports the resulting selection state and redraws.
+     * Positions outside the list are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        List<Selectable> selectable = selectableItems();
+        if (position < 0 || position >= selectable.size()) {
+            return;
+        }
+        selectable.get(position).setChecked(checked);
+        updateSelectionState();
+        notifyDataSetChanged();
+    }
+    /**
+     * Flips the flag of the item at position; positions outside the list are ignored.
+     */
+    public void toggleItem(int position) {
+        List<Selectable> selectable = selectableItems();
+        if (position < 0 || position >= selectable.size()) {
+            return;
+        }
+        setItemChecked(position, !selectable.get(position).isChecked());
+    }
+    /**
+     * Flips the flag on every item, then reports and redraws once.
+     */
+    public void invertSelection() {
+        for (Selectable item : selectableItems()) {
+            item.setChecked(!item.isChecked());
+        }
+        updateSelectionState();
+        notifyDataSetChanged();
+    }
+    /**
+     * Reports true as soon as one item is checked, not only when all are. An empty or null list
+     * reports false.
      */
     protected void updateSelectionState() {
-        boolean anySelected = false;
-        for (Selectable item : (List<Selectable>)items) {
+        listener.onSelectionChanged(getSelectedCount() > 0);
+    }
+    /**
+     * Counts the checked items; a null list counts as empty.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Selectable item : selectableItems()) {
             if (item.isChecked()) {
-                anySelected = true;
-                break;
+                count++;
             }
         }
-        listener.onSelectionChanged(anySelected);
+        return count;
+    }
+    /**
+     * True only when the list has at least one item and every item is checked.
+     */
+    public boolean isAllSelected() {
+        List<Selectable> selectable = selectableItems();
+        return !selectable.isEmpty() && getSelectedCount() == selectable.size();
     }
     /**
      * Builds a new list of the checked items in list order, which is empty when nothing is
-     * checked.
+     * checked or the list is null.
      */
     public List<?> getSelectedItems() {
         List<Object> selectedFiles = new ArrayList<Object>();
-        for (Selectable item : (List<Selectable>)items) {
+        for (Selectable item : selectableItems()) {
             if (item.isChecked()) {
                 selectedFiles.add(item);
             }
         }
         return selectedFiles;
+    }
+    /**
+     * The items seen as Selectable; a null list is returned as an empty one.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Selectable> selectableItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return (List<Selectable>) items;
     }
     public void reset() {
     }
